The phone sign-up test checks that launch, sign-up and onboarding start all reach the analytics upload, but after the app goes to the background it only waits for the registration step. If another step arrives a little later, the test fails although nothing is wrong. When a step really is absent, the failure is a bare assertion that doesn't say which one. The test should give every funnel step the same chance to arrive, still require each of them, and name the missing steps with their counts when it fails. This keeps a funnel failure trustworthy and quick to read.

The sign-up test takes four counts before the app starts: phone_register completions, register auth steps, cold starts and redcarpet onboarding starts. After pausing and stopping the activity it loops up to 50 times, settling 200 each round, and then asserts that all four have grown. The loop condition, however, looks only at the auth_step count. As soon as that one differs from its earlier value, the waiting is over and the other three are judged on the spot.

That is only sound if the other three events are always there by the time the registration is. Nothing in these lines guarantees it. The onboarding start in particular probably follows the registration, since the onboarding screen comes after the sign-up, so it is the likeliest to land in a later upload. The lines show a wait on one signal and a verdict on four, and that mismatch is the weakness, whatever the uploader's batching turns out to be.

Take an example where every count starts at 0. Suppose that after two rounds the server holds one cold start, one phone_register completion and one register step, and the redcarpet event would come one round later. Under the present lines the loop ends because 1 is no longer 0, the first two assertions pass, and the last one fails because 0 is not greater than 0. Under the new lines the onboarding step is still outstanding, so the loop settles once more, finds nothing missing and the test passes.

The second example is a step that never comes. Today the last assertion joins the launch and the onboarding start with a logical and, and none of the three assertions carries a message, so the reader gets a line number and, for that last line, not even which of the two events is absent. With the new lines the loop uses its 50 rounds and the comparison against an empty list fails showing an entry such as onboarding_start phase=redcarpet (0, was 0). The event, the property and both counts are in the failure itself.

I could stretch the loop condition to four comparisons and add a message to each assertion. That would repeat the same event, property and value strings in the snapshot, the wait and the verdict, and a later step would have to be added in all three. I prefer to state the steps once as a small table, take the snapshot from it, and let one question, which steps have not grown, drive both the wait and the final check. The existing count method already answers for a single event and property, so it stays as it is and does the work underneath.

The check must not get weaker. Each step still has to show strictly more events than before the start, which is what the four comparisons demand now, and the same four event, property and value triples are used. The snapshot still happens ahead of the started() call, so the cold start belongs to the difference. The existing remark that an earlier test's sign-up may still be on its way also holds: I ask for growth and not for an exact number, because an exact number would make a late event from another test break this one.

There is a cost in time, but only on failure. If all steps have arrived when the loop is first reached, it does not settle at all, as today when the registration is already in. If a step other than the registration is truly absent, the test now runs through all 50 rounds before failing, where it used to fail as soon as the registration was there. That bound is unchanged, and I find the longer wait a fair price for a failure that means the event did not come.

What the test should pin down is therefore that all four steps arrive within the bound, in whatever order the uploads bring them. I deliberately don't assert an order between them, because these lines say nothing about how the upload arranges events, and a claim about that would need checking first. The only additional imports are the standard list classes; the screen steps before the background switch and the closing destroy of the controller are not involved.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -27,12 +30,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest extends StartedApp {
+    /** The sign-up funnel's steps, each as its event, a property and the property's value. */
+    private static final String[][] FUNNEL = {
+        {"app_session_start", "launch_type", "cold_start"},
+        {"feature_complete", "target_type", "phone_register"},
+        {"auth_step", "feature", "register"},
+        {"onboarding_start", "phase", "redcarpet"},
+    };
+
     @Test
     public void freshInstallShowsLoginAndPhoneSignUpReachesOnboarding() {
-        int codesSent = count("feature_complete", "target_type", "phone_register");
-        int registered = count("auth_step", "feature", "register");
-        int launches = count("app_session_start", "launch_type", "cold_start");
-        int onboardings = count("onboarding_start", "phase", "redcarpet");
+        int[] before = funnelCounts();
         started();
         assertTrue(Screen.print(host), Screen.print(host).contains("手机号登录 / 注册"));
 
@@ -69,14 +77,36 @@
         // The sign-up funnel's steps reach the analytics upload once the app goes to the background.
         controller.pause().stop();
         // (At least: an earlier test's sign-up may still be on its way.)
-        for (int i = 0; i < 50 && count("auth_step", "feature", "register") == registered; i++) {
+        // The wait is for every step: they need not all come in the same upload.
+        List<String> missing = missingSteps(before);
+        for (int i = 0; i < 50 && !missing.isEmpty(); i++) {
             settle(200);
+            missing = missingSteps(before);
         }
-        assertTrue(count("feature_complete", "target_type", "phone_register") > codesSent);
-        assertTrue(count("auth_step", "feature", "register") > registered);
-        assertTrue(count("app_session_start", "launch_type", "cold_start") > launches && count("onboarding_start", "phase", "redcarpet") > onboardings);
+        assertEquals("funnel steps missing from the upload", Collections.emptyList(), missing);
         controller.destroy();
         controller = null;
+    }
+
+    /** How many events of each funnel step the server stand-in's analytics holds, in the table's order. */
+    private static int[] funnelCounts() {
+        int[] counts = new int[FUNNEL.length];
+        for (int i = 0; i < FUNNEL.length; i++) {
+            counts[i] = count(FUNNEL[i][0], FUNNEL[i][1], FUNNEL[i][2]);
+        }
+        return counts;
+    }
+
+    /** The funnel steps with no more events now than before, with both counts; empty once all have arrived. */
+    private static List<String> missingSteps(int[] before) {
+        int[] now = funnelCounts();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FUNNEL.length; i++) {
+            if (now[i] <= before[i]) {
+                missing.add(FUNNEL[i][0] + " " + FUNNEL[i][1] + "=" + FUNNEL[i][2] + " (" + now[i] + ", was " + before[i] + ")");
+            }
+        }
+        return missing;
     }
 
     /** How many events of the name with the property's value the server stand-in's analytics holds. */
